On the DIY wooden fish detail page, the preview only counts when the user taps it or picks a sound, so anyone who wants a steady rhythm has to keep tapping by hand.

Let a long press on the preview start automatic tapping, where each automatic tap counts, sounds and vibrates like a manual one. Further long presses should step through three speeds, from slow to fast and back to slow. A normal tap while it runs should only stop it, without counting. It must also stop when the page is paused. Choosing another sound should not produce two taps in quick succession.

The preview's item view has a single gesture today. Its click listener calls `autoCount(widget)`, and, as the header comment says, `autoCount` bumps the count, plays the sound, may vibrate and posts a `WoodenFishCountEvent`. The only other trigger is picking a sound, which calls `autoCount(this)` as a preview. Nothing repeats by itself, so a steady rhythm depends entirely on the user's finger.

The need therefore belongs to this page: a rhythm that keeps going without repeated touches. Despite its name, `autoCount` performs exactly one tap. That makes it a good building block, because calling it at intervals gives each automatic tap the same count, sound, vibration and event as a manual one. I do not want a second path that only plays audio, since the number and the sound would then drift apart.

For the gesture I choose a long press on the same item view. A separate button would need a layout change and probably new text, while the long press is currently unused there. It does change one thing a user can notice: a view with only a click listener performs its click when a held finger is lifted, so holding the preview today counts one tap on release. With the new listener returning `true`, the press is consumed, automatic tapping starts, and no click follows.

One fixed speed would be simpler, but people tap at different rhythms, and a slow default would feel wrong to some of them. I settle on three intervals, 1000, 600 and 300 milliseconds, held in a `LongArray` from slow to fast. Each further long press moves one step, and the index wraps with a modulo, so the press after the fastest speed returns to the slowest. The user can hear the speed, so I add no label.

The state is one nullable index, `autoTapPace`. Null means off, and any other value is the position in `autoTapIntervals`. I prefer this to a boolean beside an index, because the two could disagree, for instance a running flag with a stale speed. Stopping clears the index, so the next start always begins at the slowest speed.

For timing I use a `Handler` on the main looper and a `Runnable` that schedules its own successor. A background timer would have to hop back to the main thread, because the tap also calls `widget.clickFish()`, which probably touches views, and `playVoice` works on a shared `MediaPlayer`. Running everything on the main looper also means that a stop and a pending tap cannot race: once `removeCallbacks` returns, the queued task is gone.

The task reads the activity's current `widget` on every round instead of holding on to the one captured when the press happened. The sound pick already uses `widget?.apply` in the same way. If there is no widget, the task switches itself off rather than continuing to wake up for nothing. The manual click keeps using the instance that its listener captured, as it does now.

A normal tap needs a clear meaning while the rhythm is running. If it also counted, the user could not stop without adding one more to the number, and stopping is the likelier intent. So `stopAutoTap` returns whether anything was running, and the click listener calls `autoCount` only when the answer is false. When automatic tapping is off, a click therefore still reaches the same `autoCount(widget)` call.

Take a count of 10 and a finger held on the preview, with the page then watched for 2500 milliseconds after the long press registers. Under the present lines, releasing the finger performs one click, and the count ends at 11. Under the new lines the first tap happens at once and the next ones follow after about 1000 and 2000 milliseconds, so the count reaches 13. A click at that point leaves it at 13 and ends the rhythm, and the click after that makes it 14.

Picking a sound needs care, because the pick already performs a preview tap. Suppose the slowest speed is active and a sound is picked 700 milliseconds after the last automatic tap. If the pending task were left alone, the preview would sound at 700 and the next tap at 1000, only 300 milliseconds later. Calling `scheduleAutoTap` after the preview replaces the pending task, so the next tap comes at about 1700. When automatic tapping is off, that method returns at once and the pick behaves as before.

The lifecycle is the main risk with anything that reschedules itself. I stop in `onPause`, because from that moment the page is no longer in front and a fish that keeps knocking would be a nuisance. It also covers opening another screen from here and leaving the page. Since `onDestroy` normally follows `onPause`, the queue is already empty when `release()` runs there, and no late task can create a new player afterwards. I do not resume automatically on return, because sound that starts by itself is unwelcome.

One consequence is that the screen timeout also ends the rhythm, since the activity is paused when the display switches off. I leave that as it is. Keeping the screen awake without limit would be a bigger decision about battery use, and the timeout is a reasonable guard against a session that somebody forgot.

The fastest interval may be shorter than some of the clips. That is probably fine, because fast manual taps pose the same question to `playVoice` already, and its handling of a repeated sound still has to be checked by ear at 300 milliseconds. Vibration raises no such concern, since each pulse lasts only 20. The interval is counted from the end of each tap's work, so a tiny drift is possible, which does not matter for a rhythm aid.

A test should drive the main looper with a controlled clock. It should pin down that a long press taps immediately and then once per 1000 milliseconds, that the second and third presses give 600 and 300, and that a fourth returns to 1000. It should also check that a click while running leaves the count alone, that `onPause` leaves no pending task, and that a sound pick postpones the next tap by a full interval. Finally, a click with automatic tapping off must still raise the count by one.

@@ -6,12 +6,17 @@
  * The replace screen is opened with request code 600, and its returned config is applied to the
  * widget and the head image. One MediaPlayer and the last played sound path are shared across
  * taps, and the player is released when the sound changes and in onDestroy.
+ * A long press on the preview starts auto tapping, which runs autoCount at a fixed interval, and
+ * each further long press moves on to the next speed. While it runs, a tap on the preview only
+ * stops it and is not counted. It also stops in onPause and is not resumed afterwards.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity.woodenFish
 
 import android.app.Activity
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,37 @@
     private var mediaPlayer: MediaPlayer? = null
     private var currentVoice: String? = null
 
+    /**
+     * Pauses between two automatic taps in milliseconds, from the slowest to the fastest speed.
+     */
+    private val autoTapIntervals = longArrayOf(1000L, 600L, 300L)
+
+    /**
+     * Position in autoTapIntervals while auto tapping runs, or null while it is off.
+     */
+    private var autoTapPace: Int? = null
+
+    private val autoTapHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Performs one automatic tap and schedules the next one.
+     */
+    private val autoTapTask: Runnable = object : Runnable {
+        override fun run() {
+            if (autoTapPace == null) {
+                return
+            }
+            // The widget is looked up on every round, so the tap always goes to the current one.
+            val target = widget
+            if (target == null) {
+                stopAutoTap()
+                return
+            }
+            autoCount(target)
+            scheduleAutoTap()
+        }
+    }
+
     override fun bingSubBinding(view: View) {
         super.bingSubBinding(view)
         mSubBinding = ActivityDiyWoodenFishDetailBinding.bind(view)
@@ -167,9 +203,17 @@
             widget.lazyGetItemView { view ->
                 mSubBinding.imgHead.setImageResource(R.mipmap.widget_diy_wooden_fish_head)
                 // A click on the widget's item view counts a tap, exactly like a tap in the live
-                // widget.
+                // widget. While auto tapping runs, the click only stops it and is not counted.
                 view.setOnClickListener {
-                    autoCount(widget)
+                    if (!stopAutoTap()) {
+                        autoCount(widget)
+                    }
+                }
+                // A long press starts auto tapping or moves it on to the next speed. It is
+                // consumed, so no click follows when the finger is lifted.
+                view.setOnLongClickListener {
+                    switchAutoTapPace()
+                    true
                 }
             }
         }
@@ -259,6 +303,46 @@
         sendBroadcast(widget)
         EventBus.getDefault().post(WoodenFishCountEvent(widgetId, count))
         widget.clickFish()
+    }
+
+    /**
+     * Starts auto tapping at the slowest speed, or moves on to the next speed when it already
+     * runs. The fastest speed is followed by the slowest one again.
+     */
+    private fun switchAutoTapPace() {
+        val pace = autoTapPace
+        autoTapPace = if (pace == null) {
+            0
+        } else {
+            (pace + 1) % autoTapIntervals.size
+        }
+        // The first tap at the new speed happens at once, so the long press gets an immediate
+        // response. The pending tap of the old speed is dropped first.
+        autoTapHandler.removeCallbacks(autoTapTask)
+        autoTapTask.run()
+    }
+
+    /**
+     * Schedules the next automatic tap one full interval from now and replaces a pending one.
+     * Does nothing while auto tapping is off.
+     */
+    private fun scheduleAutoTap() {
+        val pace = autoTapPace ?: return
+        autoTapHandler.removeCallbacks(autoTapTask)
+        autoTapHandler.postDelayed(autoTapTask, autoTapIntervals[pace])
+    }
+
+    /**
+     * Stops auto tapping. Returns true when it was running and false when it was already off.
+     */
+    private fun stopAutoTap(): Boolean {
+        if (autoTapPace == null) {
+            return false
+        }
+        // Clearing the speed makes the next long press start at the slowest one again.
+        autoTapPace = null
+        autoTapHandler.removeCallbacks(autoTapTask)
+        return true
     }
 
     private fun sendBroadcast(widget: WoodenFishDiyWidget2) {
@@ -311,6 +395,9 @@
                 // Picking a sound also previews it, because autoCount plays it. This also bumps
                 // the count and posts the event.
                 autoCount(this)
+                // The preview takes the place of the pending automatic tap. Without this, two
+                // taps could follow each other much faster than the chosen speed.
+                scheduleAutoTap()
             }
             updateWidgetVip()
         }
@@ -387,6 +474,13 @@
     private val voice: String
         get() = widget?.voice ?: "voice/经典Classic.mp3"
 
+    override fun onPause() {
+        super.onPause()
+        // The fish must not keep knocking behind another screen. This also leaves no pending tap
+        // that could create a new player after onDestroy.
+        stopAutoTap()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         release()
